When a rankings section is bound against an incomplete or broken layout, the error it throws depends on the order in which rows happen to be processed. A fault inside the first row is reported before the section even checks whether its other rows or its title exist. The resulting message names a row's inner view, which says nothing about which row failed. If the section itself is missing a row or its title, that should be reported by the section's own id, however the rows look inside. Row binding should happen only once the section's own views are all present.

Today `bind` interleaves two kinds of work. It finds `ranking_list_1`, then immediately calls `RankingItemBinding.bind` on it. Only after that call returns does it look for `ranking_list_2`, bind that row, and so on, checking `tvTitle` last. The section's own lookups and the rows' inner lookups are chained together. The first failure of either kind wins.

That produces misleading reports. Take a section layout that has no `ranking_list_3` at all, where row 1 also lacks its `tv_title`. The current code binds row 1 first, and `RankingItemBinding.bind` throws its own missing-view exception naming `tv_title`. The absence of `ranking_list_3` is never noticed. That message gives no hint which row is broken, and it hides a structural problem in the section itself. Someone fixing the row and retrying then meets a second, unrelated failure. The existing comments describe this ordering openly, but it is still the wrong priority. The section's own views are what this class is responsible for, and they are the cheapest to check.

The fix is to resolve all four of the section's views first: the three row views and the title. Each keeps its own `id` assignment and gets its own `break missingId` on null. The three `RankingItemBinding.bind` calls come after that, in row order, followed by the constructor call. The labeled-block pattern stays, so a section-level miss still falls through to the same `getResourceName(id)` and the same "Missing required view with ID: " message. The nested ifs become flat early breaks. The block now always ends in either a `break` or a `return`, so the trailing `break missingId` and its comment go away.

I considered a different approach: catching the exception from each row bind and rethrowing it with the row's id attached. That would change the text of exceptions that callers and tests may already match on. It also wraps a failure the row binding is entitled to report itself. Reordering keeps every message string exactly as it is and only changes which failure is found first. It also does not touch `RankingItemBinding`.

With the new order, the example above throws "Missing required view with ID: " followed by the resource name of `ranking_list_3`. No row is bound at all. A complete section whose row 2 lacks a child still fails with that child's name, as today. The difference is that `tvTitle` has already been confirmed present, and row 1 is bound before the throw, just as now. A fully valid layout gives the same binding as before. The fields are assigned the same objects, the root cast to `ConstraintLayout` is unchanged, and `inflate` still delegates to `bind`. The adapter's `inflate(..., parent, false)` call therefore sees no change.

One edge case is that a faulty row still stops the later rows from being bound. This is acceptable because the section cannot be constructed anyway. The comment at the row calls should say so honestly, rather than implying rows 2 and 3 are checked. Another is that `id` must hold `tvTitle` when the title lookup fails. Since every lookup sets `id` right before `findChildViewById`, the fall-through always names the view that was actually missing.

The explanatory comments have to follow the new behavior. The class header currently says a row fault surfaces "before the remaining ids are checked", and the `bind` javadoc lists the interleaved order. Both become false. The header should say that section ids are checked first and rows are bound afterwards. The javadoc should list the lookups of `ranking_list_1`, `ranking_list_2`, `ranking_list_3` and `tvTitle`, then the three row binds. The inline note about keeping the row as a plain `View` still holds and stays with the first lookup.

A test should pin down three cases. In the first, a layout missing `ranking_list_3` with a broken row 1 must report `ranking_list_3`. In the second, a layout missing only the title, with a broken row 2, must report the title rather than row 2's child. In the third, a complete layout must bind all three rows to their respective views, with `tvTitle` set.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_section_rankings layout: a ConstraintLayout with an AppCompatTextView title and
- * three row views, each wrapped in its own RankingItemBinding. bind locates each row view by id
- * and immediately binds its children through RankingItemBinding.bind. A fault inside any row
- * therefore surfaces as that row's missing-view error before the remaining ids are checked.
+ * three row views, each wrapped in its own RankingItemBinding. bind first locates the three row
+ * views and the title by id, and only then binds each row's children through
+ * RankingItemBinding.bind. A missing row or title is therefore always reported by its own id,
+ * even when an earlier row is also faulty; a fault inside a row surfaces only once the section's
+ * own views are all present.
  * inflate creates the layout and delegates to bind.
  */
 package app.ui.section;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Runs in the order ranking_list_1 then its row bind, ranking_list_2 then its row bind,
-     * ranking_list_3 then its row bind, and finally tvTitle.
+     * Looks up ranking_list_1, ranking_list_2, ranking_list_3 and tvTitle in that order, then binds
+     * rows 1, 2 and 3 in that order.
      */
     public static SectionRankingsBinding bind(View rootView) {
         int id;
@@ -62,39 +64,40 @@
             // Kept as a plain View here; RankingItemBinding.bind does the ConstraintLayout cast
             // and the child lookups.
             View viewranking_list_1 = ViewBindings.findChildViewById(rootView, id);
-            if(viewranking_list_1  != null) {
-                // This call can throw on its own. For example, if row 1 lacks tv_title, the
-                // exception names tv_title rather than ranking_list_1, and ranking_list_2 is never
-                // looked up.
-                RankingItemBinding bindingranking_list_1 = RankingItemBinding.bind(viewranking_list_1);
-                id = ViewIds.ranking_list_2;
-                View viewranking_list_2 = ViewBindings.findChildViewById(rootView, id);
-                if(viewranking_list_2  != null) {
-                    RankingItemBinding bindingranking_list_2 = RankingItemBinding.bind(viewranking_list_2);
-                    id = ViewIds.ranking_list_3;
-                    View viewranking_list_3 = ViewBindings.findChildViewById(rootView, id);
-                    if(viewranking_list_3  != null) {
-                        RankingItemBinding bindingranking_list_3 = RankingItemBinding.bind(viewranking_list_3);
-                        id = ViewIds.tvTitle;
-                        AppCompatTextView viewtvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if(viewtvTitle  != null) {
-                            return new SectionRankingsBinding((ConstraintLayout) rootView, 
-                                    bindingranking_list_1, 
-                                    bindingranking_list_2, 
-                                    bindingranking_list_3, 
-                                    viewtvTitle
-                            );
-                        }
-
-                    }
-
-                }
-
+            if(viewranking_list_1  == null) {
+                break missingId;
             }
 
-            // Only the row and title lookups made in this method reach here; failures inside a row
-            // were already thrown by RankingItemBinding.bind.
-            break missingId;
+            id = ViewIds.ranking_list_2;
+            View viewranking_list_2 = ViewBindings.findChildViewById(rootView, id);
+            if(viewranking_list_2  == null) {
+                break missingId;
+            }
+
+            id = ViewIds.ranking_list_3;
+            View viewranking_list_3 = ViewBindings.findChildViewById(rootView, id);
+            if(viewranking_list_3  == null) {
+                break missingId;
+            }
+
+            id = ViewIds.tvTitle;
+            AppCompatTextView viewtvTitle = ViewBindings.findChildViewById(rootView, id);
+            if(viewtvTitle  == null) {
+                break missingId;
+            }
+
+            // Rows are bound only once every view of this section is present. Each call can still
+            // throw on its own: if row 1 lacks tv_title, the exception names tv_title and rows 2
+            // and 3 are not bound.
+            RankingItemBinding bindingranking_list_1 = RankingItemBinding.bind(viewranking_list_1);
+            RankingItemBinding bindingranking_list_2 = RankingItemBinding.bind(viewranking_list_2);
+            RankingItemBinding bindingranking_list_3 = RankingItemBinding.bind(viewranking_list_3);
+            return new SectionRankingsBinding((ConstraintLayout) rootView, 
+                    bindingranking_list_1, 
+                    bindingranking_list_2, 
+                    bindingranking_list_3, 
+                    viewtvTitle
+            );
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
